The video page behaves poorly as soon as the user does anything beyond watching the first page. Tapping a link inside the page hands it to an outside browser. Coming back from that browser then drops the user on the album page instead of the video. The Back key always leaves the page, even after following links. Rotating the device reloads the original link and loses wherever the user had got to.

The page should keep followed links inside itself, and Back should step through those pages before leaving. What was being viewed should survive a rotation.

Today `youtube_url` parses the slot with `Integer.valueOf`, switches to the web layout, and then runs a switch. Cases 1, 2 and 3 are copies of each other: each logs, finds `webView1`, turns JavaScript off and calls `loadUrl(Url)`. Any other slot only logs. No `WebViewClient` is ever set on the view. Without a client, a WebView does not load a followed link itself; it offers the link to the system, which normally starts an external browser.

That missing client explains two of the visible problems together. A tap on a link inside the page sends the user into another app, which stops this activity. When the user comes back, `onRestart` fires, starts `single9` with `FLAG_ACTIVITY_CLEAR_TOP`, and the video page is gone. So one link tap effectively ejects the user from the video. Attaching a plain `WebViewClient` keeps followed links in `webView1`, and the user never leaves the activity through a link.

Once links stay inside, Back has to mean something sensible. The activity does not handle keys now, so Back always finishes it, whatever history the WebView has built up. I plan to override `onKeyDown` for `KEYCODE_BACK`. It calls `goBack()` when `canGoBack()` is true and otherwise falls through to `super.onKeyDown`, which keeps today's behaviour of finishing the page once the user is on the first page. `webView` stays null for slots outside 1 to 3, so the check must test for null before asking about history. Otherwise a blank page would crash on Back.

Rotation is the third gap. `onCreate` always reads the extras and calls `youtube_url`, which always calls `loadUrl(Url)`. After a configuration change the activity is recreated and the user is back on the first link, with any pages they followed lost. The WebView can save its back/forward list into a `Bundle` and restore it. I will save it in `onSaveInstanceState`, guarded by the same null check. I will also pass `savedInstanceState` from `onCreate` into `youtube_url` as a third parameter. `youtube_url` is private, so widening its signature touches no caller elsewhere. The only outside use of this class is `single9` starting it through `setClass`, and that does not change.

Inside `youtube_url` I have to decide what to do with the switch. I could add `setWebViewClient` and the restore logic to each of the three identical cases. That would triple the new code and keep the copies drifting apart. Two of the copies are already indented differently from the first. I would rather replace the switch with a range check for 1 to 3 and one shared setup. Out-of-range slots return early after the log, just as the default case did. Inside the range I find `webView1`, keep `setJavaScriptEnabled(false)` exactly as it is, attach the client, and then either restore or load. `restoreState` returns null when the bundle holds no WebView state. So a non-null `savedInstanceState` without saved pages still falls back to `loadUrl(Url)`, which covers a first launch and any saved state that lacks WebView entries.

Some behaviour deliberately stays the same. The parse still uses `Integer.valueOf`, so a null or non-numeric `AKB` extra still throws as before; this feature is not about input validation. The log line "switch " plus the slot value is still written once for every slot, including out-of-range ones. JavaScript stays off. `onRestart` is untouched: when the user really does leave and come back, for example through the home screen, the album page is still shown.

Take two examples. With `AKB` set to "2" and a video link as `URL`, the current code loads the link. A tap on a related link opens an outside browser, and returning lands on `single9`. With the new lines the same extras load the same link with JavaScript still disabled. The related link loads in `webView1`, the first Back shows the video page again, and a second Back finishes the activity. With `AKB` set to "5", both versions log "switch 5" and show the empty web layout, with `webView` left null. Back finishes the page in both, and saving state writes no WebView entries.

For a rotation, suppose the user opened slot 1 and followed one link. Today the recreated activity loads `Url` again and the followed page is forgotten. With the new lines, `onSaveInstanceState` stores the two-entry history and the recreated `youtube_url` restores it. `loadUrl` is not called, and Back still returns to the first page.

The method comment on `youtube_url` currently says the three slots each find `webView1` and load `Url` identically. That stays true in spirit but misses the client and the restore path, so I will rewrite it. It should describe the shared setup, the restore-or-load choice, and the null `webView` left by other slots. The class header still describes the page correctly, so it can stay. New imports are needed for `KeyEvent` and `WebViewClient`. All the WebView calls I use have existed since the first platform level, so no API-level concern arises.

A test should pin down several things. A link followed inside the page must not start another activity. Back must return to the previous page while there is history and finish the activity when there is none. A recreated activity with saved WebView state must not call `loadUrl` again, and one without such state must. A slot outside 1 to 3 must survive Back and a state save without a null dereference. The unchanged `NumberFormatException` for a missing slot can stay as an existing expectation.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class single9_youtube extends Activity {
 	
@@ -30,56 +32,47 @@
         url_num = intent.getStringExtra("AKB");  
         Url = intent.getStringExtra("URL");  
         Log.d(TAG, "url_num = "+url_num + " Url = "+Url);
-        youtube_url(url_num,Url);
+        youtube_url(url_num,Url,savedInstanceState);
         
         
     }
     /**
      * Integer.valueOf needs a decimal string such as "3" and throws NumberFormatException on null
-     * or non-numeric text. Slots 1, 2 and 3 each find webView1 and load Url identically, and any
-     * other value only logs, leaving a blank page.
+     * or non-numeric text. Slots 1, 2 and 3 share one setup: webView1 keeps JavaScript off, opens
+     * followed links inside the page, and either restores the pages saved before a rotation or
+     * loads Url. Any other value only logs, leaving a blank page and webView null.
      */
-    private void youtube_url(String url_num,String Url)
+    private void youtube_url(String url_num,String Url,Bundle savedState)
     {
     	int url_value = 0;
     	url_value = Integer.valueOf(url_num); 
     	setContentView(R.layout.weblayout);
-    	switch(url_value)
+    	Log.d("single_youtube", "switch "+url_value);
+    	if(url_value < 1 || url_value > 3)
     	{
-    		case 1:
-    			{
-    				Log.d("single_youtube", "switch "+url_value);
-    				 webView = (WebView) findViewById(R.id.webView1);  
-    			      webView.getSettings().setJavaScriptEnabled(false);
-    			      webView.loadUrl(Url);
-    				
-    			}
-    			break;
-    		case 2:
-    			{
-    				Log.d("single_youtube", "switch "+url_value);
-    				 webView = (WebView) findViewById(R.id.webView1);  
-   			      webView.getSettings().setJavaScriptEnabled(false);
-   			      webView.loadUrl(Url);
-    			}
-    			break;
-    		case 3:
-    			{
-    				Log.d("single_youtube", "switch "+url_value);
-    				 webView = (WebView) findViewById(R.id.webView1);  
-   			      webView.getSettings().setJavaScriptEnabled(false);
-   			      webView.loadUrl(Url);
-    				
-    			}
-    			break;
-    			default:
-    			{
-    				Log.d("single_youtube", "switch "+url_value);
-    			}
-    			break;
-    		}
+    		return;
+    	}
+    	webView = (WebView) findViewById(R.id.webView1);
+    	webView.getSettings().setJavaScriptEnabled(false);
+    	webView.setWebViewClient(new WebViewClient());
+    	if(savedState != null && webView.restoreState(savedState) != null)
+    	{
+    		Log.d("single_youtube", "restored history");
+    		return;
+    	}
+    	webView.loadUrl(Url);
     	
     	
+    }
+    /**
+     * Keeps the pages opened in webView1 so a rotation brings them back instead of reloading Url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
     /**
      * Fires when the user comes back to this stopped page. With FLAG_ACTIVITY_CLEAR_TOP, any
@@ -95,4 +88,16 @@
         startActivity(intent);
         Log.d("single_youtube", "onRestart");
     }
+    /**
+     * Back steps through the pages opened inside webView1 first; on the first page it falls
+     * through to the default handling, which finishes this activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
